Logging in can leave the user in the wrong state. If the server answers with code 0 but sends no "data" object, or sends one with no app token, the app still opens the home screen. It stores no token there, so the home screen runs signed out or with a leftover token. If the server answers with any other code, the loading dialog closes and nothing tells the user the login failed. A login should only count as successful when a token comes back. Every other response should keep the user on the login screen with a clear failure message.

Today the success callback reads `code`, logs it, and only acts when it is 0. Inside that branch it reads the `data` object. If that object exists, it stores `app_token` and the profile and MQTT fields, each one only when non-empty. After that block it always starts `HomeActivity` and finishes the login screen. The comment above the data block says outright that a success without a `data` object still opens the home screen. The same is true of a `data` object that has no token: the `Constants.TOKEN = token` line only runs inside the non-empty check, and the navigation runs regardless.

That is the core weakness. The token is what makes a login a login. If it is missing, `Constants.TOKEN` keeps whatever it held before, which is probably empty on a fresh start or a previous user's value. The user lands on the home screen and its requests probably fail or run under the wrong session. The login screen is also finished, so the user cannot just retry. The other weakness is the non-zero branch. There is no else at all, so `onFinish` re-enables the button and hides the dialog, and the user sees the spinner vanish with no message.

I want a successful login to require a non-empty token, checked before anything is written. I compute the token up front with a null-safe read, `jsonData == null ? null : jsonData.getString("app_token")`, so both the missing-object case and the missing-token case fall into one test. Only when `StringUtils.isStrEmpty(token)` is false do I set `Constants.TOKEN`, save the token and go on to store the profile and MQTT fields. Because a non-empty token implies a non-null `jsonData`, the existing `jsonData.getString("id")` calls and the rest of the nested writes can stay where they are, under the same indentation, without a separate null check.

I considered keeping the old structure and only guarding the navigation with a flag. That would still let `uid`, `uName`, `mobile` and the MQTT keys be written from a response that did not actually sign anyone in. I prefer storing nothing at all in that case, which matches how a non-zero code already behaves. Another option is to leave the `jsonData != null` wrapper and nest the token test inside it. That would keep a redundant check and push the failure handling further from the navigation it guards.

For the failure paths, the missing-token branch shows a toast and returns before the `Intent` is built. The outer `code == 0` test gets an else branch that shows the same toast. Both use `ToastUtils.show`, as the early returns in `login` already do, and a plain "登录失败" text, since the response gives no dependable message field to show instead. The `return` only leaves `onSuccess`. `onFinish` is a separate override that still posts message 1, so `MyHandler` still re-enables the button and hides the loading dialog exactly as before.

The comments need to follow. The header currently says that on code 0 the screen stores the token and moves on. It should say that the token must be present and that other responses show a failure toast. The comment before the `code == 0` test and the comment about a missing `data` object both describe the old behaviour and have to be reworded. The remark that a missing field leaves an earlier stored value in place still holds for the profile and MQTT keys, so it stays, moved next to them.

Some concrete responses. With `{"code":0,"data":{"id":"12"}}`, the present code saves `uid` as "12", leaves the token alone, opens the home screen and finishes; the new code stores nothing, shows "登录失败" and stays. With `{"code":0}`, the present code opens the home screen with nothing stored; the new code shows the toast and stays. With `{"code":3}`, the present code does nothing visible; the new code shows the toast. A full response with a token and MQTT info behaves as it does today.

A test should drive the callback with these three payloads plus a complete one. For each it should check whether `HomeActivity` is started, whether the token and uid keys are written, and that `onFinish` still brings the button back in every case.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with mobile number and password, then opens the home screen. login checks the
  * network and both fields, then posts the credentials with device model and system version. On
- * return code 0 it stores the token and the profile and MQTT fields it receives, then moves to
- * HomeActivity. Whatever the outcome, the request's onFinish sends message 1 to MyHandler, which
+ * return code 0 with a non-empty app token it stores the token and the profile and MQTT fields it
+ * receives, then moves to HomeActivity; any other response shows a failure toast and stays here.
+ * Whatever the outcome, the request's onFinish sends message 1 to MyHandler, which
  * re-enables the button and hides the loading dialog. Another screen handles password reset.
  */
 package com.norvivex.mobile.activity;
@@ -121,22 +122,21 @@
                 int code = data.getIntValue("code");
                 // 响应里含有令牌和设备密钥，只记录返回码
                 Log.w("login_data", "code=" + code);
-                // Only code 0 continues; any other code stores nothing and stays on this screen,
-                // with onFinish still resetting the button and dialog.
+                // Only code 0 with a token continues; anything else stores nothing, shows a failure
+                // toast and stays on this screen, with onFinish still resetting the button and dialog.
                 if (code == 0) { //登录成功
                     JSONObject jsonData = data.getJSONObject("data");
-                    // A success without a "data" object still opens the home screen, just without
-                    // storing anything.
-                    if (jsonData != null) {
-                        String token = jsonData.getString("app_token");
-                        // Each value is written only when non-empty, so a missing field leaves any
-                        // earlier stored value in place.
-                        if(!StringUtils.isStrEmpty(token)){
-                            // The token is set for the running process and also saved for later
-                            // launches.
-                            Constants.TOKEN = token;
-                            spUtil.put("token", token);
-                        }
+                    String token = jsonData == null ? null : jsonData.getString("app_token");
+                    // The home screen needs the token for its requests, so a success without a
+                    // "data" object or without a token is treated as a failed login and nothing
+                    // is stored.
+                    if (!StringUtils.isStrEmpty(token)) {
+                        // The token is set for the running process and also saved for later
+                        // launches.
+                        Constants.TOKEN = token;
+                        spUtil.put("token", token);
+                        // Each other value is written only when non-empty, so a missing field
+                        // leaves any earlier stored value in place.
                         if(!StringUtils.isStrEmpty(jsonData.getString("id"))){
                             spUtil.put("uid",jsonData.getString("id"));
                         }
@@ -163,12 +163,17 @@
                                 spUtil.put("broker",j_mqtt_info.getString("broker"));
                             }
                         }
+                    } else {
+                        ToastUtils.show("登录失败");
+                        return;
                     }
                     Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
                     startActivity(intent);
                     // Finishing removes the login screen, so Back from the home screen does not
                     // return here.
                     finish();
+                } else {
+                    ToastUtils.show("登录失败");
                 }
 
             }
